The sound test only checks that the level music stops when the game is paused with the soft key. It does not check that Resume starts the music again, that the pause icon stops it too, or that Restart from the pause menu brings the new run's music back.

Today `soundOnMakesTheClickAndPlaysTheLevelMusicUntilPaused` turns sound on and starts level 1. It checks that the music's clip is running, releases the unicorn, and pauses with the left soft key (-6). It then checks that the clip has stopped, and the test ends there. The paths out of the pause menu are never checked against the music. A Resume that leaves the level silent would pass. So would a pause icon that freezes play but leaves the music running, or a Restart whose new run has no music.

I keep extending this same test rather than starting a new one. The sound setting is switched on and restored in its `finally`, and starting a second level with sound on would repeat that setup. The pause menu coordinates are already pinned elsewhere in the class: Resume is at (120, 96), the pause icon at (228, 16) and Restart at (120, 160). After a restart, the level's help card is tapped away at (116, 160) and the test waits for state 900, as the other restart cases do. I reuse those values so the test stays in step with the rest.

After the key pause, the test taps Resume and expects state 100 and the same clip running. It then pauses again through the icon and expects state 200 and the clip stopped. Finally it taps Restart, passes the help card, waits for state 900, and expects the music of the new `GameplayScreen.instance` to be running. I do not assert that the old clip stays stopped or that it is a different object. The screen may reuse its `SoundClip`, and in that case such checks would contradict each other. The method name grows to say that the music returns on resume and on restart.

There is a timing edge. After Resume the unicorn runs unsteered, and the first obstacle kills it within a few seconds. `assertPlaying` returns as soon as the clip runs, and the icon tap follows at once, so the run stays short. This is the same pattern the test already uses between release and pause. For example, today a Resume that forgets to restart the clip passes. With the new checks, `clip.isRunning()` stays false, and the wait for "the music playing" fails after 2000 ms.

@@ -235,7 +235,7 @@
     }
 
     @Test
-    public void soundOnMakesTheClickAndPlaysTheLevelMusicUntilPaused() throws Exception {
+    public void soundOnMakesTheClickAndPlaysTheLevelMusicUntilPausedAndAgainOnResumeOrRestart() throws Exception {
         Emulator.toMenu();
         boolean sound = MainMenuScreen.soundOn;
         if (!sound) {
@@ -251,6 +251,16 @@
             Emulator.key(-6); // pause
             assertEquals(200, GameplayScreen.state);
             assertPlaying(music, false);
+            Emulator.tap(120, 96); // Resume
+            assertEquals(100, GameplayScreen.state);
+            assertPlaying(music, true);
+            Emulator.tap(228, 16); // the pause icon stops it as the key does
+            assertEquals(200, GameplayScreen.state);
+            assertPlaying(music, false);
+            Emulator.tap(120, 160); // Restart: the new run has its music again
+            Emulator.tap(116, 160); // past the help card of level 1
+            Emulator.waitState(900, 10000);
+            assertPlaying(GameplayScreen.instance.music, true);
         } finally {
             Emulator.toMenu();
             if (MainMenuScreen.soundOn != sound) {
